The player gives callers no control over loudness. The audio track is built and then released and rebuilt on every play, so a level set on it would be lost. Callers need a playback volume that applies now and is kept across later plays.

Today `init()` builds a fresh `AudioTrack` whenever `trackplayer` is null. The code 0 event stops and releases the track and sets `trackplayer` to null, so every restart after a stop gets a brand-new track at default gain. `trackplayer` is private and there is no method that touches its level. A caller such as the game screen switches between two stream URLs and stops in between. It has no way to turn the stream down or mute it without stopping playback altogether.

The fix is to keep the wanted level in a field on the player itself, not on the track. A public `setVolume(float)` stores it and applies it to the current track if one exists. `init()` applies the stored level right after it builds a new track, so the value survives the release-and-rebuild cycle. I use `AudioTrack.setStereoVolume(left, right)` with the same value on both sides. It exists at every API level the constructor used here supports, while `setVolume(float)` on the track needs a newer API. The default level is 1.0f, the same gain a new track has today, so callers that never set a volume hear no difference.

Values outside 0 to 1 are clamped before they are stored. The stored field then always holds what is actually in effect. The track may be nulled by the native callback on another thread, so the setter copies `trackplayer` into a local variable before it checks and uses it. This avoids a null dereference between the check and the call. No other part of the class needs to change: `onReceivedData` keeps writing samples unchanged, and the state machine is untouched.

For example, `setVolume(0.5f)` while stopped stores 0.5. The next `startPlayWithUrl` builds a track and sets both channels to 0.5 before `play()` runs on the worker thread. Today there is no such call, and the new track would play at 1.0. `setVolume(1.5f)` stores and applies 1.0. `setVolume(-1f)` stores 0.0, which mutes playback while data keeps flowing. A test should check that the level set before a stop still applies to the track built on the next start.

@@ -42,6 +42,8 @@
 	private OnPlayerStateChangeListener mOnStateChanged;
 	private Handler handler;
 	private Thread playThread;
+	/** 播放音量，0.0到1.0，重建播放器时保持不变 **/
+	private float volume = 1.0f;
 	
 	/**调用native方法接收数据**/
 	private native void startReceiveData(String url);
@@ -98,6 +100,8 @@
 					AudioFormat.CHANNEL_OUT_MONO, 		//输出声道为单声道
 					AudioFormat.ENCODING_PCM_16BIT,//16位PCM
 					bufsize*10, AudioTrack.MODE_STREAM);
+			// Reapply the stored volume, since a new track starts at full gain.
+			trackplayer.setStereoVolume(volume, volume);
 			
 			// The Handler binds to the looper of the thread calling startPlayWithUrl, so listener
 			// calls run on that thread.
@@ -157,6 +161,22 @@
 		this.mOnStateChanged = listener;
 	}
 	
+	/**
+	 * 设置播放音量，范围0.0到1.0，超出范围的值会被截断；停止后重新播放时仍然有效
+	 */
+	public void setVolume(float volume) {
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+		AudioTrack track = trackplayer;
+		if (track != null) {
+			track.setStereoVolume(volume, volume);
+		}
+	}
+	
 	/**load jni so**/
 	static {
 		System.loadLibrary("rtmp_audio");
